The startup gate in the splash screen repeats the same decisions in several places. The privacy-flag lookup, the "all permissions granted" check, the choice between loading the splash ad and waiting, the request for the permission screen and the non-cancellable dialog setup each appear twice, and the agreement codes are bare `1`s. A change to one copy can easily miss the other. I want each of these decisions to live in one place in the activity. Every delay, dialog text, button action, preference key and request code must stay exactly as it is today.

The activity makes the same few decisions along two paths. One is the first launch through `loadData`, and the other is the return from the agreement or permission screen through `onActivityResult`. Each decision is written out separately on each path.

The privacy flag is read in `loadData` as `SharedPrefs.getBoolean("has_agree_privacy",false)` and in `onActivityResult` as `SharedPrefs.getBoolean("has_agree_privacy", false)`. Only the spacing differs, but the key is typed twice. A typo in either copy would silently read a different preference.

The permission check `PermissionUtils.isGranted(PermissionConstants.allPermissionGroups)` also appears twice, in `checkPermissionAndLoad` and in the `TYPE_2` branch of `onActivityResult`. Inside both copies sits the same nested choice. If `OnlineConfig.getInstance().isAvailable()` is true, `loadSplashAd()` is called. Otherwise `presenter.startDelay(...)` is called, with 2000 in one place and 800 in the other. Those two numbers are the only real difference between the copies.

`ApplyPermissionActivity.start(this, ApplyPermissionActivity.TYPE_2)` is written once in `checkPermissionAndLoad` and once in the OK listener of `showQuitDialog`. The two dialog methods also share their whole frame. Each creates a `MessageDialogBuilder`, sets a title and message from string resources, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and ends with `builder.create().show()`. Finally, the agreement result is recognised by `requestCode == 1 && resultCode == 1`, two bare literals with nothing to say what they mean.

For the ad-or-wait choice, I extract one method that takes the fallback delay as an `int`. Both call sites pass int literals today, so an `int` parameter fits whatever type `startDelay` declares: if it takes a `long`, the value widens. `checkPermissionAndLoad` then calls it with 2000 and the `TYPE_2` branch with 800. The comment explaining why the branch uses 800 instead of 2000 stays next to that call. The general comment about no ad being requested without an online config moves onto the new method, so neither comment becomes false.

I considered giving the delay a default, or merging `checkPermissionAndLoad` and the `TYPE_2` branch into one routine, but the two paths differ on purpose. When permissions are missing, `checkPermissionAndLoad` opens the permission screen, while the `TYPE_2` branch shows the quit dialog. Folding them together would need a flag for that choice as well, and the result would be harder to read than two short branches calling shared helpers. So each path keeps its own if/else and shares only the pieces that really are identical.

The flag lookup becomes a small `hasAgreedPrivacy()` that reads a single constant holding the same `"has_agree_privacy"` string, with the same default of false. The key must not change, because earlier runs have stored the flag under it. The permission check becomes `hasAllPermissions()`, and the permission request becomes `openPermissionScreen()`. I avoid the name `requestPermissions` because the platform `Activity` already has a method of that name with different parameters, and an overload would only confuse readers. The comment on the quit dialog's OK listener still says that the flow returns to the `TYPE_2` branch, which remains true because the helper passes the same request code.

The two agreement literals become named constants with the same value 1, so the condition compares exactly what it compares today. `AgreementActivity.open(this)` probably starts its screen with request code 1 and finishes with result code 1. That is not something I can change from here, so the constants only name the values this activity expects and alter nothing in the protocol with that screen.

For the dialogs, I add a factory that builds a `MessageDialogBuilder` with the given title and message, makes it non-cancellable and untouchable outside, and returns it. Each dialog method still sets its own OK and cancel listeners and calls `create().show()` itself. I chose this over a helper that takes `Runnable`s for OK and cancel because the two cancel listeners differ in order. The agreement dialog dismisses and then exits the app, while the quit dialog exits and then dismisses. A shared listener would force one order on both. Passing listeners through would require naming the builder's listener type, which this activity does not mention anywhere. Returning the configured builder leaves both lambdas exactly as they are.

One subtle point is that the two `setCancelable` calls now run before the listeners are set, not after. The builder probably just stores these values until `create()`, so the order of the setters should not matter, but it still has to be checked against `MessageDialogBuilder`. The comment in `showAgreementDialog` said the dialog cannot be cancelled or closed by an outside touch. That property now comes from the factory, so I move that explanation onto the factory and keep a shorter note at the call site saying what OK and cancel do.

A walk through concrete inputs shows the same behaviour before and after. On a fresh launch with the privacy flag true, all permission groups granted and the online config unavailable, the present code reaches the else branch inside `checkPermissionAndLoad` and calls `presenter.startDelay(2000)`. The new code calls `loadAdOrDelay(2000)`, which finds the config unavailable and calls `presenter.startDelay(2000)`.

The second input is the permission screen returning with request code `TYPE_2` and result `RESULT_TYPE_2`. If the config is unavailable and the permissions are now granted, both the present and the new code end in `presenter.startDelay(800)`. If the permissions are still missing, both show the quit dialog. With request and result code 1 and the flag still false, both show the agreement dialog. If the flag has become true, both continue into `checkPermissionAndLoad`. Any other pair of codes still falls through both conditions and is ignored.

Nothing outside the activity sees these helpers. They are all private, and the only other code known to touch the class is its generated view binding, which refers to the class and its views. No field it binds is renamed, so it is unaffected. `onActivityResult`, `loadData`, `checkPermissionAndLoad` and both dialog methods keep their names and signatures.

A test for this work should fix the decision table rather than the helpers. It should check that the first launch without the flag opens the agreement screen and that a refused agreement shows the dialog that reopens it. It should check the delays: 2000 ms on the first launch without config and 800 ms after permissions are granted without config. With the config available, both paths must request the ad. Missing permissions must lead to the permission screen on the first path and to the quit dialog on the return path. The test should also confirm that neither dialog can be dismissed by back or an outside touch, since that property now comes from a single place.

@@ -54,6 +54,11 @@
     private TTAdNative adNative;
     private boolean resumed = false;
 
+    // Preference key of the privacy flag, and the codes the agreement screen answers with.
+    private static final String KEY_HAS_AGREE_PRIVACY = "has_agree_privacy";
+    private static final int REQUEST_AGREEMENT = 1;
+    private static final int RESULT_AGREEMENT = 1;
+
 
     /**
      * Each outcome schedules the move to the main screen with its own delay: 1000 ms after a load
@@ -169,28 +174,42 @@
         this.finish();
     }
 
+    private boolean hasAgreedPrivacy() {
+        return SharedPrefs.getBoolean(KEY_HAS_AGREE_PRIVACY, false);
+    }
+
+    private boolean hasAllPermissions() {
+        return PermissionUtils.isGranted(PermissionConstants.allPermissionGroups);
+    }
+
+    private void openPermissionScreen() {
+        // The answer comes back in onActivityResult under request code TYPE_2.
+        ApplyPermissionActivity.start(this, ApplyPermissionActivity.TYPE_2);
+    }
+
+    // Loads the splash ad when the online config is available. Without it no ad is requested,
+    // and the splash screen just waits the given number of milliseconds.
+    private void loadAdOrDelay(int delayWithoutConfig) {
+        if (OnlineConfig.getInstance().isAvailable()) {
+            loadSplashAd();
+        } else {
+            presenter.startDelay(delayWithoutConfig);
+        }
+    }
+
     private void checkPermissionAndLoad() {
-        // All permission groups must be granted. Otherwise the permission screen opens with
-        // request code TYPE_2, and its answer comes back in onActivityResult.
-        if (PermissionUtils.isGranted(PermissionConstants.allPermissionGroups)) {
-            if (OnlineConfig.getInstance().isAvailable()) {
-                loadSplashAd();
-            } else {
-                // Without an online config no ad is requested, and the splash screen just waits
-                // 2000 ms.
-                presenter.startDelay(2000);
-            }
+        // All permission groups must be granted. Otherwise the permission screen opens.
+        if (hasAllPermissions()) {
+            loadAdOrDelay(2000);
         } else {
-            ApplyPermissionActivity.start(this, ApplyPermissionActivity.TYPE_2);
+            openPermissionScreen();
         }
     }
 
     private void showAgreementDialog() {
-        MessageDialogBuilder builder = new MessageDialogBuilder(this);
-        builder.setTitle(R.string.splash_dialog_title_not_agree);
-        builder.setMessage(R.string.splash_dialog_message_not_agree);
-        // OK reopens the agreement screen and cancel exits the app. Because the dialog cannot be
-        // cancelled or closed by an outside touch, the user has to pick one of the two.
+        MessageDialogBuilder builder = createGateDialog(R.string.splash_dialog_title_not_agree,
+                R.string.splash_dialog_message_not_agree);
+        // OK reopens the agreement screen and cancel exits the app.
         builder.setOkListener(dialog -> {
             AgreementActivity.open(this);
             dialog.dismiss();
@@ -200,20 +219,16 @@
             com.blankj.utilcode.util.AppUtils.exitApp();
         });
 
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(false);
-
         builder.create().show();
     }
 
     private void showQuitDialog() {
-        MessageDialogBuilder builder = new MessageDialogBuilder(this);
-        builder.setTitle(R.string.splash_dialog_title_quit);
-        builder.setMessage(R.string.splash_dialog_message_quit);
+        MessageDialogBuilder builder = createGateDialog(R.string.splash_dialog_title_quit,
+                R.string.splash_dialog_message_quit);
         builder.setOkListener(dialog -> {
             // OK asks for permissions again with the same request code, which brings the flow back
             // to the TYPE_2 branch of onActivityResult.
-            ApplyPermissionActivity.start(this, ApplyPermissionActivity.TYPE_2);
+            openPermissionScreen();
             dialog.dismiss();
         });
         builder.setCancelListener(dialog -> {
@@ -221,10 +236,18 @@
             dialog.dismiss();
         });
 
+        builder.create().show();
+    }
+
+    // The dialog cannot be cancelled or closed by an outside touch, so the user has to pick one
+    // of the two buttons the caller sets up.
+    private MessageDialogBuilder createGateDialog(int titleRes, int messageRes) {
+        MessageDialogBuilder builder = new MessageDialogBuilder(this);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
-
-        builder.create().show();
+        return builder;
     }
 
     @Override
@@ -244,7 +267,7 @@
     protected void loadData() {
         super.loadData();
         presenter.refreshConfig();
-        if (!SharedPrefs.getBoolean("has_agree_privacy",false)) {
+        if (!hasAgreedPrivacy()) {
             AgreementActivity.open(this);
         } else {
             checkPermissionAndLoad();
@@ -275,21 +298,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only these two request and result code pairs are handled. Any other result is ignored.
-        if (requestCode == 1 && resultCode == 1) {
-            if (!SharedPrefs.getBoolean("has_agree_privacy", false)) {
+        if (requestCode == REQUEST_AGREEMENT && resultCode == RESULT_AGREEMENT) {
+            if (!hasAgreedPrivacy()) {
                 showAgreementDialog();
             } else {
                 checkPermissionAndLoad();
             }
         } else if (requestCode == ApplyPermissionActivity.TYPE_2 && resultCode == ApplyPermissionActivity.RESULT_TYPE_2) {
-            if (PermissionUtils.isGranted(PermissionConstants.allPermissionGroups)) {
-                if (OnlineConfig.getInstance().isAvailable()) {
-                    loadSplashAd();
-                } else {
-                    // When permissions were just granted and no config is available, the wait here
-                    // is 800 ms instead of the 2000 ms used in checkPermissionAndLoad.
-                    presenter.startDelay(800);
-                }
+            if (hasAllPermissions()) {
+                // When permissions were just granted and no config is available, the wait here
+                // is 800 ms instead of the 2000 ms used in checkPermissionAndLoad.
+                loadAdOrDelay(800);
             } else {
                 showQuitDialog();
             }
